Tab and Shift+Tab always wrap around at the ends of a window. Tabbing past the last focusable field jumps back to the first one, and Shift+Tab on the first field jumps to the last. For some forms, such as a login or data-entry window, that jump is unwanted: the user should stay on the last (or first) field instead of landing back at the top. Each window's traversal policy should be able to switch off this wrap-around. Today's wrapping behaviour stays the default, so existing windows do not change.

Forward traversal runs through findNextFocus. When nothing focusable follows the current component in the list, findNextComponent throws ArrayIndexOutOfBoundsException and the search climbs to root.getFocusCycleRootAncestor(). At the top, where that ancestor is null, the code takes the root's own policy and returns folp.getFirstComponent(r), so focus restarts at the beginning. findPreviousFocus mirrors this. On a null ancestor it returns folp.getLastComponent(r). There is no way to turn either wrap off. The policy's only settings are the components list and defaultFocus, both public fields set by the windows that use the policy.

I want an option in the same style as defaultFocus: a public boolean on the policy that callers set directly, like they already do with policy.defaultFocus = userField. It defaults to true, so every window that never touches it behaves exactly as now. When it is false, the two top-level branches return null instead of wrapping. FocusTraversalPolicy allows getComponentAfter and getComponentBefore to return null when no suitable component exists. The keyboard focus manager then just leaves focus where it is, which is the "stop at the end" behaviour wanted.

I considered returning the current component instead of null. In findNextFocus, though, the top-level branch is often reached while climbing, with c being a nested cycle root rather than the actual focus owner. Returning it would hand focus to a container, which is wrong. Null says "nothing further" honestly in both methods and needs no knowledge of who owns focus.

The flag that counts should be the top-level root's. In both branches folp is already root.getFocusTraversalPolicy() for the root with no parent cycle root, usually the window. So I read folp.wrapAround there and not this.wrapAround. A nested panel's policy with the flag off then has no effect: climbing out of a nested root still goes to the parent, and only the outermost policy decides whether to wrap. I document that on the field. The other branches, namely entering a nested root through ContainerException, stepping past a nested root in its parent's list, and the invisible-parent case in findPreviousFocus where comp stays root, are untouched. The flag only covers the true end of the outermost cycle.

Three comments become false and need mending. The findNextFocus javadoc says that with no parent it wraps to the first component of root. The inline comments in both top-level branches say "wrap around". The findPreviousFocus javadoc calls it a mirror of findNextFocus, which stays true. getFirstComponent and getLastComponent themselves do not change, since windows may call them for initial focus.

Example: a window whose list holds userField, passwordField and okButton, all visible, enabled and focusable, with focus on okButton. On Tab, indexOf gives 2, findNextComponent(3) throws because 3 is greater than size minus one, and the window has no cycle root ancestor. Today getFirstComponent(window) then routes through findFirstFocus. Either the window is taken as a Window or it is not focusable, and in both cases the result is userField. With wrapAround false the same path returns null and okButton keeps focus. Backwards with focus on userField: indexOf gives 0, findPreviousComponent(-1) throws, the ancestor is null, and today the result is getLastComponent(window), which is okButton. With the flag off it is null.

A test should build a frame with this policy, and a nested panel with its own policy, and check four things. Defaults still wrap in both directions. With the frame policy's wrapAround false, getComponentAfter on the last field and getComponentBefore on the first field both return null. Leaving a nested panel still moves on to the next entry of the frame's list, whatever the flag says. Setting the flag false only on the nested panel's policy changes nothing.

No caller needs to change. The field is new, its default keeps today's results, and no existing signature, name or exception changes. The only new visible outcome is the null return, and it appears only when a window opts in.

@@ -25,12 +25,20 @@
      * itself.
      */
     public Component defaultFocus;
+    /**
+     * When true (the default), moving forward past the last focusable entry of the top-level focus
+     * cycle root starts again at its first component, and moving backward past the first one starts
+     * again at its last component. When false, traversal stops at those ends: getComponentAfter and
+     * getComponentBefore return null there, so focus stays where it is. Only the value held by the
+     * policy of the top-level root (the one with no parent cycle root) is consulted.
+     */
+    public boolean wrapAround = true;
 
     /**
      * Moves forward from c. A visible focus cycle root c is entered when going forward. Otherwise
      * the search continues with the entry after c in this list. When the list is exhausted, the
      * search climbs to the parent cycle root; with no parent it wraps to the first component of
-     * root.
+     * root, or gives null when the root's policy has wrapAround switched off.
      */
     private Component findNextFocus(Container root, Component c, boolean forward) {
         Component comp = null;
@@ -69,8 +77,13 @@
                 } else {
                     ListFocusTraversalPolicy folp = (ListFocusTraversalPolicy) root.getFocusTraversalPolicy();
                     Container r = root;
-                    // Top level reached: wrap around to the beginning.
-                    comp = folp.getFirstComponent(r);
+                    if (folp.wrapAround) {
+                        // Top level reached: wrap around to the beginning.
+                        comp = folp.getFirstComponent(r);
+                    } else {
+                        // Top level reached and wrapping is off: nothing follows, focus stays put.
+                        comp = null;
+                    }
                 }
             }
         }
@@ -139,8 +152,13 @@
             } else {
                 ListFocusTraversalPolicy folp = (ListFocusTraversalPolicy) root.getFocusTraversalPolicy();
                 Container r = (Container) root;
-                // Top level reached: wrap around to the end.
-                comp = folp.getLastComponent(r);
+                if (folp.wrapAround) {
+                    // Top level reached: wrap around to the end.
+                    comp = folp.getLastComponent(r);
+                } else {
+                    // Top level reached and wrapping is off: nothing precedes, focus stays put.
+                    comp = null;
+                }
             }
         }
         return comp;
